Playlist rows show a preview image only when the video has a maxres thumbnail and that image loads. Many videos offer only smaller sizes, and their rows show the default icon although a usable picture exists. The same happens when the maxres image is listed but fails to load. Each row should show the largest thumbnail that is available and actually loads, and use the default icon only when none does. Rows that have been recycled should stop fetching previews. Videos whose maxres image loads must look as they do now, so the list stays recognisable.

The preview logic in bind asks the snippet's thumbnails for one key, "maxres", and treats a null result as "this video has no picture". That is the wrong conclusion. The comment above the lookup admits it: the default icon is shown even if smaller sizes exist. The YouTube API only includes maxres for videos uploaded at a high enough resolution, so older or low-resolution uploads end up with a generic icon while a good image sits in the same object.

There is a second way to reach the same poor result. When maxres is present, the request is built with .error(defaultImage), so any failure of that one address goes straight to the icon. A listed maxres image that cannot be fetched is then handled as if the video had nothing else to offer. Both cases come from the same assumption, that there is a single candidate, so I want to solve them together instead of only replacing the null check.

The keys the API uses are maxres, standard, high, medium and default, from largest to smallest. I put them in an ordered array and walk it from the front. The walk starts at a given index, takes the first size the item really has, and loads it. If the load fails, the walk resumes at the index after the one that failed. When the index runs past the end, the default icon is shown. Missing sizes and failed sizes then go through one path with one ending.

Take an item whose thumbnails hold high, medium and default. Today get("maxres") returns null, any pending request is cancelled, and the row shows the default icon. With the walk, indexes 0 and 1 give null, index 2 gives the high thumbnail, and that address is loaded with 3 as the place to resume. If it loads, the user sees the real picture. If it fails, medium at index 3 is tried, then default at index 4, and a further failure calls showPreview(5), where the loop body never runs and the icon appears.

Now take an item with maxres and high where the maxres address fails. Today the error drawable is set and nothing more happens. Afterwards the failure resumes at index 1, skips standard because it is null, and loads high. An item whose maxres loads at the first attempt gets the same address as today and no further request, so the common good case does not change.

A simpler option would be to pick the first non-null size and keep .error(defaultImage). That covers missing sizes but leaves the failing maxres as it is. Another would be to ask for a small size always, which nearly every video has, but that would make the sharp previews worse to repair the missing ones. Choosing by the width of the view is also possible, but the width is probably not known yet at the first bind, and it would change which picture is used for rows that work today.

To learn about a failure I use the Callback that Picasso accepts in into. The file calls Picasso.with, which belongs to the 2.5 line and earlier, where onError takes no argument, so the signature has to match that. I drop .error(...) from the request, because the end of the walk sets the default icon itself. The icon is now created only when it is needed, at the end of the walk, and the Drawable import goes away with the local variable.

Recycling is the part that needs care. The holder reads its current item when the walk resumes, so a late failure from a previous item must not continue the walk for the new one. Picasso cancels the earlier request for an ImageView when a new one is started into it, and a cancelled request does not report to its callback. The branch without any thumbnail starts no request, so it still has to cancel explicitly before setting the icon, as the present code does, and I keep that step.

The callback adds one new concern. It holds on to the holder while a request is pending, and a row that has scrolled away could keep trying smaller and smaller sizes for nobody. So I also cancel in onViewRecycled. A recycled holder is bound again before it is shown, and bind starts the walk from index 0, so nothing is lost on screen. The one visible effect is that a picture still loading when its row is recycled has to be requested again later.

The cost is extra requests when everything fails, for instance without a connection: a row can try up to five addresses before it settles on the icon. The walk only moves forward, so it always ends, and cancelling on recycle limits it to rows still in use. I accept that, since telling a lost connection from a bad address is not possible with an argument-less onError. The help activity builds the adapter from response.getItems(), and the constructor keeps its signature, so nothing changes there.

A test should pin down the order and the endings. An item with only high and default must request the high address; a failing maxres must lead to the next size present; an item with no known size, or with all sizes failing, must end on the default icon. It should also bind a holder to a second item while the first load is pending and check that the first item's sizes are never tried again. The comments that describe a maxres-only preview become false, so they have to be rewritten too.

@@ -2,12 +2,11 @@
  * Feeds a list of YouTube playlist items to a RecyclerView, inflating one row layout per holder
  * and letting each holder fill in its title, description and preview image. Each holder keeps the
  * item it is showing, so a tap on the preview opens that video by its id. The listener is set once
- * per holder and reads whichever item is bound when the click happens. Preview images use only the
- * maxres thumbnail and fall back to a default icon.
+ * per holder and reads whichever item is bound when the click happens. Preview images use the
+ * largest thumbnail that exists and loads, and fall back to a default icon when there is none.
  */
 package com.melmetec.app.help;
 
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,11 +22,16 @@
 import com.melmetec.app.help.youtube.model.PlaylistItem;
 import com.melmetec.app.help.youtube.model.Thumbnail;
 import com.melmetec.icore.utils.Icons;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.PlaylistItemHolder> {
+    // Thumbnail keys from the largest size to the smallest. A video may lack any of them, most
+    // often the larger ones.
+    private static final String[] THUMBNAIL_SIZES = {"maxres", "standard", "high", "medium", "default"};
+
     private final List<PlaylistItem> items;
 
     public PlaylistAdapter(@NonNull List<PlaylistItem> items) {
@@ -45,6 +49,13 @@
     @Override
     public void onBindViewHolder(PlaylistItemHolder holder, int position) {
         holder.bind(items.get(position));
+    }
+
+    @Override
+    public void onViewRecycled(PlaylistItemHolder holder) {
+        super.onViewRecycled(holder);
+        // Otherwise a row that is gone could go on trying smaller and smaller thumbnails.
+        holder.cancelPreview();
     }
 
     @Override
@@ -82,22 +93,45 @@
             title.setText(item.getSnippet().getTitle());
             description.setText(item.getSnippet().getDescription());
 
-            // Shown when there is no thumbnail or the thumbnail load fails.
-            Drawable defaultImage = Icons.createDefaultImageIcon(itemView.getContext());
-            // Only the maxres size is tried; when it is missing, the default icon is shown even if
-            // smaller sizes exist.
-            Thumbnail thumbnail = item.getSnippet().getThumbnails().get("maxres");
-            if (thumbnail == null) {
-                // Holders are reused, so an older load still pending for this ImageView would
-                // otherwise replace the default icon.
-                Picasso.with(itemView.getContext()).cancelRequest(preview);
-                preview.setImageDrawable(defaultImage);
-                return;
+            showPreview(0);
+        }
+
+        void cancelPreview() {
+            Picasso.with(itemView.getContext()).cancelRequest(preview);
+        }
+
+        // Loads the first thumbnail the item has, looking from the given index in THUMBNAIL_SIZES
+        // on, or shows the default icon when no size is left.
+        private void showPreview(int fromSize) {
+            for (int i = fromSize; i < THUMBNAIL_SIZES.length; i++) {
+                Thumbnail thumbnail = item.getSnippet().getThumbnails().get(THUMBNAIL_SIZES[i]);
+                if (thumbnail != null) {
+                    loadPreview(thumbnail, i + 1);
+                    return;
+                }
             }
+            // Holders are reused, so an older load still pending for this ImageView would
+            // otherwise replace the default icon.
+            cancelPreview();
+            preview.setImageDrawable(Icons.createDefaultImageIcon(itemView.getContext()));
+        }
+
+        private void loadPreview(Thumbnail thumbnail, final int nextSize) {
             Picasso.with(itemView.getContext())
                     .load(thumbnail.getUrl())
-                    .error(defaultImage)
-                    .into(preview);
+                    .into(preview, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The image is already in place.
+                        }
+
+                        @Override
+                        public void onError() {
+                            // Not called for cancelled loads, so the bound item is still the one
+                            // this load was started for.
+                            showPreview(nextSize);
+                        }
+                    });
         }
     }
 }
